Sized images always come from the host picked for the real screen size. Someone on a slow or costly connection with a large phone therefore downloads the bigger thumbnails, and the app has no way to ask for lighter ones.

Please add a low-data option the app can switch on and off at run time. While it is on, sized images should use the hosts a small screen gets, and mid-size live covers should drop to the small host too. Full live covers and explicit original-image requests stay as they are. It is off by default, with today's URLs unchanged.

The host for a sized image depends on two things today: the requested kind and the screen class that getScreenType returns. For a given kind, only the phone's width can influence the weight of the download. A user with a wide screen on an expensive connection gets the heavier thumbnails, and the app has no means of preferring smaller ones short of asking for a different kind at every call site.

The lookup in getImageUrl already contains most of the answer. Its branches treat SMALL as the class that deserves the lighter hosts, so low-data mode can simply present SMALL to those branches instead of the real class. That reuses sizes the app already serves to small phones, so the result is a combination of kind and host that is already in use, not a new one that might look bad in some view.

The alternative I consider is stepping the chosen host down by one after the branches have run: large to middle, middle to small. It would save data on small phones as well, but it would push chat pictures on those phones from the middle host to the small one, which is probably too coarse for something people open to look at. It would also mean comparing host strings to find out which step we are on. Substituting the class is simpler and has a clear floor. The price is that a phone already classed SMALL gains little from the mode, and I accept that.

Another tempting route is to write SMALL into the cached screen class when the option is switched on. I don't want that, because switching the option off would then need the real class to be worked out again, and the cache would hold something that isn't true of the device. Choosing the class locally, inside getImageUrl, leaves the cache alone. If the very first lookup happens in low-data mode, getScreenType is not called at all, and the class is computed when it is first needed.

Live covers need separate thought, because both LIVE_COVER_MID and LIVE_COVER assign the middle host whatever the screen class is. Substituting SMALL would do nothing for them. Mid-size covers probably appear many at a time in room lists, so they are worth moving to the small host while the mode is on. I keep LIVE_COVER on the middle host, which is the same level CHAT_PIC falls to in this mode. ORIGIN_IMAGE is an explicit request for the full-size picture and has no screen condition, so it stays on the full-size host. A null or unmatched kind keeps the middle default that the method starts with.

Take the id "abc" with AVATAR_MID on a 1440-wide screen. Today the class is LARGE and the URL uses thumbnailMiddleUrl. With the mode on, the class used for the lookup is SMALL and the URL uses thumbnailSmallUrl, which is what a 480-wide screen gets already. With CHAT_PIC on the same 1440-wide phone, today's host is thumbnailLargeUrl; with the mode on, the condition for LARGE or MID fails and the default thumbnailMiddleUrl remains. With the mode off, both inputs give exactly what they give now.

The option is a process-wide static switch with a setter and a getter. The feed picture adapter, for one, calls buildSizedImageUrl with an id and AVATAR_MID, and it should benefit without being touched, so an extra argument on that method is the wrong shape. Image URLs may be built on a different thread from the one where a settings screen flips the switch, so the field is volatile. I also read it once per lookup into a local, so that the class and the live-cover choice come from the same setting.

The switch only affects URLs built after it changes. A URL that a view or a model already holds stays as it was, and screens that are already drawn need a rebind if they are to follow at once. The value isn't stored here either; whoever offers the setting has to remember it and apply it at startup. Both points belong in the comment on the setter, since a caller would otherwise find them out the hard way.

One thing still has to be checked elsewhere. The thumbnail retry callback rebases a thumbnail URL through rebaseImageUrl, and its purpose is to retry with the original picture. A failed small thumbnail could therefore still end in a full-size download while the mode is on. That is a fallback for failures, and showing no picture would be worse, so I leave it alone.

A test should pin the default first: with the mode untouched, every kind resolves as it does today. Then, on a LARGE screen with the mode on, CHAT_PIC gives the middle host, AVATAR_MID and LIVE_COVER_MID give the small host, and LIVE_COVER and ORIGIN_IMAGE do not move. Finally, switching the mode off again must bring back the large host for CHAT_PIC, which proves that the cached class survives. Since the switch is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * of the base URLs held in ApiUrls. Image ids first go through a single remapping. For sized
  * images, the host is then chosen among the small, middle, large and original hosts from the
  * requested image kind and a screen size class. The screen class is computed once from the stored
- * screen width and cached in a static field, so all later lookups reuse it.
+ * screen width and cached in a static field, so all later lookups reuse it. An optional low-data
+ * mode, off by default, makes sized images use the hosts of a small screen whatever the real one.
  */
 package com.lanvalix.constants;
 
@@ -27,6 +28,25 @@
      * assigned directly because it is public.
      */
     public static String packageName;
+
+    /**
+     * Volatile because the switch may be flipped on one thread while image URLs are built on
+     * another.
+     */
+    private static volatile boolean lowDataMode = false;
+
+    /**
+     * Switches low-data mode for sized image URLs. It applies to URLs built from now on; those
+     * already handed out keep their host. The value is not stored, so the caller has to set it
+     * again after a restart.
+     */
+    public static void setLowDataMode(boolean enabled) {
+        lowDataMode = enabled;
+    }
+
+    public static boolean isLowDataMode() {
+        return lowDataMode;
+    }
 
     public static String buildLocalFileUrl(String url) {
         return "file://" + url;
@@ -93,6 +113,11 @@
         return !Utils.isEmptyString(url) && url.contains("thumbnail");
     }
 
+    /**
+     * Picks the host from the image kind and the screen class. In low-data mode every screen
+     * counts as small and LIVE_COVER_MID also moves to the small host, while ORIGIN_IMAGE and
+     * LIVE_COVER are served as usual.
+     */
     public static String buildSizedImageUrl(String imageId, ImageSourceType imageSourceType) {
 
         // Null or empty ids return null, so callers must handle a missing URL.
@@ -120,11 +145,15 @@
         // The middle host is kept for any kind not matched below, including a null kind, and for
         // kinds whose screen condition fails.
         String url = ApiUrls.thumbnailMiddleUrl;
-        ScreenType screenType = getScreenType();
-
-        // Each branch changes the host only for some screen classes; e.g. AVATAR_MID on a 480-wide
-        // screen (SMALL) gets the small host, but on a 1440-wide screen (LARGE) keeps the middle
-        // host.
+        // Read once, so that a switch during the lookup cannot mix the two modes.
+        boolean lowData = lowDataMode;
+        // SMALL only stands in for this lookup; the cached class is left alone, so the real one
+        // applies again as soon as the mode is off.
+        ScreenType screenType = lowData ? ScreenType.SMALL : getScreenType();
+
+        // Most branches change the host only for some screen classes; e.g. with low-data mode off,
+        // AVATAR_MID on a 480-wide screen (SMALL) gets the small host, but on a 1440-wide screen
+        // (LARGE) keeps the middle host.
         if (ImageSourceType.CHAT_PIC == imageSourceType) {
             if (ScreenType.LARGE == screenType || ScreenType.MID == screenType) {
                 url = ApiUrls.thumbnailLargeUrl;
@@ -148,17 +177,22 @@
         } else if (ImageSourceType.AVATAR_SMALL == imageSourceType) {
             url = ApiUrls.thumbnailSmallUrl;
         } else if (ImageSourceType.ORIGIN_IMAGE == imageSourceType) {
-            // ORIGIN_IMAGE is the only kind that resolves to the full-size image host.
+            // ORIGIN_IMAGE is the only kind that resolves to the full-size image host, and as an
+            // explicit request for the original it does so in low-data mode too.
             url = ApiUrls.imageUrl;
         } else if (ImageSourceType.AVATAR_SUPER_LARGE == imageSourceType) {
             if (ScreenType.LARGE == screenType || ScreenType.MID == screenType) {
                 url = ApiUrls.thumbnailLargeUrl;
             }
         } else if (ImageSourceType.LIVE_COVER_MID == imageSourceType) {
-            // LIVE_COVER_MID and LIVE_COVER set the same host as the default, whatever the screen
-            // class.
+            // The screen class does not matter for live covers, so low-data mode is checked
+            // directly here.
             url = ApiUrls.thumbnailMiddleUrl;
+            if (lowData) {
+                url = ApiUrls.thumbnailSmallUrl;
+            }
         } else if (ImageSourceType.LIVE_COVER == imageSourceType) {
+            // Same host as the default in both modes; CHAT_PIC also drops no lower than this.
             url = ApiUrls.thumbnailMiddleUrl;
         } else if (ImageSourceType.MOMENT_MULTI == imageSourceType) {
             if (ScreenType.SMALL == screenType) {
